The two reload entry points in the texture registry repeat the same walk over the registry. Each one goes over the key set and then looks every key up again to get its texture. The only real difference between them is which textures they pick and whether the dirty flag is cleared afterwards. `getTexture` also checks for the key before fetching it, which the map lookup already covers. I'd like the shared reload walk written once and the lookup simplified. Behaviour must stay exactly as it is: the same textures get reloaded, the dirty flags end up the same, and a missing key still returns null.

Right now `reloadTexturesWithPrefix` and `reloadDirty` are near copies of each other. Both iterate over `textures.keySet()`, both call `textures.get(key)` for a key they already hold, and both hand the texture to `loader.reloadTexture`. The only differences are the selection test and one extra step. The prefix variant tests `key.startsWith(prefix)`. The dirty variant tests `t.isDirty()` and calls `t.setDirty(false)` after the reload. Any later change to how a reload is driven, such as a third selection rule, would have to be copied into both loops.

`getTexture` has smaller redundancy of the same kind. It asks `containsKey` and returns null if the key is absent, then calls `get`. A `HashMap` `get` already returns null for an absent key. If a null value were ever stored under a present key, the current code would return null too, since it falls through to `get`. So a plain `return textures.get(key)` gives the same result for every input and does one lookup instead of two.

For the reloads, I want one private walker that goes over `textures.entrySet()` once. It hands each key and texture to a selection test and reloads whatever the test accepts. A boolean tells it whether to clear the dirty flag after each reload. The two public methods then only state their rule. The prefix method passes a test on the key, with `prefix` made final so the anonymous class can read it; that keeps the signature compatible for callers. The dirty method passes a test on `isDirty()` and asks for the flag to be cleared. I'm writing the test as a tiny private interface with anonymous implementations. That is the plain Java idiom, and it doesn't assume lambdas or functional interfaces from a newer platform than the file already relies on.

The code suggests a few alternatives. One is a single walker that always takes a prefix, with the dirty path passing an empty prefix plus a dirty check. That mixes the two rules into one signature and makes the dirty path depend on what an empty prefix means, which I'd rather not rest anything on. Another is a walker that returns the matching textures as a list for the callers to reload. That adds a collection and imports and still repeats the reload call in both places. A third is to fold the flag clearing into the selection test, but then the test would have a side effect and run before the reload instead of after it. The interface-plus-flag form keeps the order exactly as it is today: test, reload, then clear.

The order matters for `reloadDirty`. Its doc comment says uploads happen only when `reloadable` is false at call time. Otherwise `reloadTexture` just marks the texture dirty again, and the flag is then cleared. In the new walker, `isDirty()` is read in the test, `loader.reloadTexture(t)` runs next, and `setDirty(false)` comes last when the flag is set. So a texture left dirty by a reloadable-mode reload is still cleaned afterwards, as now. The prefix path passes false, so it never touches the dirty flag, which matches its current loop. I'll reword the doc comment slightly so it no longer speaks of "this loop" as something inside `reloadDirty`.

Here is an example. Suppose the registry holds "deferred/image", marked dirty, and "store/one", clean. With the current lines, `reloadTexturesWithPrefix("deferred/")` walks both keys. It fetches and reloads only "deferred/image" and leaves its dirty flag as the loader leaves it. With the new lines, the walker sees both entries, the test accepts only "deferred/image", and that one texture is reloaded with no flag change. Calling `reloadDirty()` afterwards under both versions reloads "deferred/image" alone and ends with its flag false. "store/one" is never reloaded. A second example is `getTexture("missing")`: the current code returns null from the `containsKey` branch, and the new code returns null from `get`.

Iteration order doesn't change. Both versions walk views of the same `HashMap`, so textures are reloaded in the same order. If `reloadTexture` throws an `IOException` partway through, both versions stop at the same texture and propagate the exception. Concurrent modification behaves the same as well. If the loader put a new key into `textures` during a reload, the old key-set loop would have failed in the same way the entry-set loop would. Probably it never does, since `putTexture` ignores keys that are already present, and reloads work on registered textures.

Nothing outside this class needs to change. All public signatures stay: `getTexture`, `reloadTexturesWithPrefix`, `reloadDirty` and the rest. Callers that load a file and then fetch it by the same name keep getting the texture the loader stored. The test that reloads by the "deferred/" prefix and calls `reloadDirty` keeps seeing the same effects. `Map` is already imported, so `Map.Entry` needs no new import. The walker and the interface are private, so nobody can depend on them.

I'm keeping `putTexture` as it is. Its first-wins rule is documented and relies on the `containsKey` check. Replacing it with a newer map method would assume a platform level the file doesn't otherwise show, and the point here is to remove duplication, not change how puts work. The thin delegations to the loader also stay untouched.

A test should pin down three things. First, a prefix reload touches only keys with that prefix and leaves every dirty flag as the loader sets it. Second, `reloadDirty` reloads only dirty textures and leaves all of them clean afterwards, in both reloadable and non-reloadable mode. Third, `getTexture` on an unknown key returns null. Those cases cover every branch the new walker and the simplified lookup replace.

@@ -23,6 +23,13 @@
 	protected static TextureLoader loader = new TextureLoader();
 	private static Logger LOG = Logger.getLogger(TextureStore.class);
 
+	/**
+	 * Decides which registered textures a reload pass sends back through the loader.
+	 */
+	private interface TextureFilter {
+		boolean accept(String key, Texture t);
+	}
+
 	public static boolean isReloadable() {
 		return reloadable;
 	}
@@ -32,9 +39,6 @@
 	}
 
 	public static Texture getTexture(String key) {
-		if (!textures.containsKey(key)) {
-			return null;
-		}
 		return textures.get(key);
 	}
 
@@ -74,27 +78,24 @@
 		return textures;
 	}
 
-	public static void reloadTexturesWithPrefix(String prefix) throws IOException {
-		for (String key : textures.keySet()) {
-			if (key.startsWith(prefix)) {
-				Texture t = textures.get(key);
-				loader.reloadTexture(t);
+	public static void reloadTexturesWithPrefix(final String prefix) throws IOException {
+		reloadMatching(new TextureFilter() {
+			public boolean accept(String key, Texture t) {
+				return key.startsWith(prefix);
 			}
-		}
+		}, false);
 	}
 
 	/**
 	 * Uploads happen only when reloadable is false at call time; otherwise reloadTexture just
-	 * marks the texture dirty again, and this loop then clears the flag.
+	 * marks the texture dirty again, and the flag is then cleared after the reload.
 	 */
 	public static void reloadDirty() throws IOException {
-		for (String key : textures.keySet()) {
-			Texture t = textures.get(key);
-			if (t.isDirty()) {
-				loader.reloadTexture(t);
-				t.setDirty(false);
+		reloadMatching(new TextureFilter() {
+			public boolean accept(String key, Texture t) {
+				return t.isDirty();
 			}
-		}
+		}, true);
 	}
 
 	public static TextureLoader getLoader() {
@@ -105,4 +106,20 @@
 		loader.setImageTransformer(imageTransformer);
 	}
 
+	/**
+	 * Sends every texture the filter accepts through the loader again, walking the entries once.
+	 * With clearDirty set, each reloaded texture's dirty flag is cleared after its reload.
+	 */
+	private static void reloadMatching(TextureFilter filter, boolean clearDirty) throws IOException {
+		for (Map.Entry<String, Texture> entry : textures.entrySet()) {
+			Texture t = entry.getValue();
+			if (filter.accept(entry.getKey(), t)) {
+				loader.reloadTexture(t);
+				if (clearDirty) {
+					t.setDirty(false);
+				}
+			}
+		}
+	}
+
 }
